On the new-password step of password recovery, the prompt asks for 6-18 characters, but an entry of any other length is accepted and submitted as long as both fields match. An entry outside that range should bring up the same prompt and not be submitted, before the confirmation is looked at. The user then learns of the problem while still on the form. Entries of 6 to 18 characters must go through as before.

The toast for the first field, 请输入6-18位新的密码, states a rule that toSure never applies. The condition guarding it is only TextUtils.isEmpty(password), so the message appears when nothing is typed and never when the length is wrong. The comment above it lists the checks as empty password, empty confirmation and mismatch, and none of these looks at length. Anything non-empty that matches its confirmation reaches getPresenter().forgot2.

Take abc12 typed in both fields. Today it is not empty, the two entries are equal, and five characters are sent although the form asks for at least six. With the length checked, 5 is below 6, so the prompt shows and the method returns. With abc123 in both fields the length is 6, the check passes, and the same five arguments go to the presenter as now. At the other end, 18 characters pass and 19 bring up the prompt.

I widen the first check and don't add another one with its own message. The existing text already says exactly what the user has to do, and an empty string has length 0, so one range test covers the empty case with the same toast as today. The limits become two named constants beside the fields, with a note tying them to the wording, because the numbers in the toast and the numbers in the test have to move together. A small private method holds the comparison with both ends included. Checking the confirmation's length as well would gain nothing: it has to equal the password before anything is sent, so it falls within the same range by then.

Length is measured on the trimmed text, since that is the value that gets sent. Two spaces, abc12 and two more spaces therefore count as 5 and are refused, even though nine characters were typed. One order effect is worth knowing: a short password with an empty confirmation currently gets past the first check, and will now stop at the password prompt. That is the more useful message, as the password has to be retyped anyway. Both comments in toSure need rewording to match. The click binding calls toSure() without arguments, and that signature stays as it is.

Tests should pin the boundaries: lengths 5 and 19 show the prompt and never call forgot2, while 6 and 18 call it once with both entries. An empty or all-spaces password should still give the same prompt, and two different entries of valid length should still end at 密码不一致. It still has to be checked that the server works to the same 6 to 18 range; the wording suggests it probably does, but a wider rule there would make this form stricter than the backend.

@@ -35,6 +35,12 @@
      * leaves its field null.
      */
     private String mobile,captcha,id_num;
+    /**
+     * Shortest and longest new password accepted, both inclusive. The password prompt in toSure
+     * spells out the same range, so change them together.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
 
     @Override
     public Forgot2Contract.Presenter createPresenter() {
@@ -52,9 +58,11 @@
     public void toSure(){
         String password = et_password.getText().toString().trim();
         String confirm = et_confirm.getText().toString().trim();
-        // Checks stop at the first failure with a toast: empty password, then empty confirmation,
-        // then a mismatch. Text is trimmed first, so input of only spaces counts as empty.
-        if(TextUtils.isEmpty(password)){
+        // Checks stop at the first failure with a toast: password length out of range, then empty
+        // confirmation, then a mismatch. Text is trimmed first, so input of only spaces counts as
+        // empty and surrounding spaces do not count towards the length. An empty password has
+        // length 0 and fails the first check.
+        if(!isPasswordLengthValid(password)){
             ToastUtils.showShort("请输入6-18位新的密码");
             return;
         }
@@ -66,9 +74,18 @@
             ToastUtils.showShort("密码不一致");
             return;
         }
-        // Both entries are sent, and by this point they are equal.
+        // Both entries are sent, and by this point they are equal and of an accepted length.
         getPresenter().forgot2(mobile,captcha,id_num,password,confirm);
     }
+
+    /**
+     * Tells whether the trimmed password has a length the prompt allows.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
     @Override
     public void forgot2Success() {
         ToastUtils.showShort("修改成功");
